Signature checking trusts exactly one RSA public key, built from the modulus and exponent properties. The signing key therefore cannot be rotated gently: the moment a new key starts signing resource lists, clients that only know the old key reject them. Signing with the old key until every client is updated means a hard cutover either way. The verifier should accept signatures from the primary key and from a small number of additional trusted keys, numbered `bcs.verify_key_mod.1` / `bcs.verify_key_exp.1` and onward. Configurations with only the primary pair must keep behaving exactly as they do today.

Today the manager keeps a single `verifyKey`. `init` calls `initVerifyKey`, which reads "bcs.verify_key_mod" and "bcs.verify_key_exp" from the dynamic environment. If either value is blank, it falls back to `DynamicConfigManager`. It then parses both as decimal `BigInteger`s and turns them into an RSA public key through `KeyFactory`. Any failure is logged and leaves the key null. `verify` computes the digest text with `MyMessageDigest.encode`, runs SHA1withRSA over that text's bytes, and checks the hex-decoded signature against that one key.

The weakness is the single key. A resource list signed with anything other than the configured key fails, so replacing the signing key on the server side requires every client to be reconfigured at the same instant. Many verifiers handle rotation by trusting a short list of keys for a while: the old one and the new one. This class is the only place that knows about verify keys, so the whole change belongs here. The one known caller, `BizListPack`, just passes the original bytes and `getResSign()` and uses the boolean, and it does not need to know how many keys exist.

I keep the existing property names as the primary key and add optional extra pairs under the same names with a numeric suffix: "bcs.verify_key_mod.1" with "bcs.verify_key_exp.1", then ".2", and so on. Scanning stops at the first index where both values are blank, and I cap the scan at a small fixed number so a misconfigured store cannot make the loop run long. Each extra pair goes through the same lookup rule as the primary. The environment property wins, `DynamicConfigManager` is asked only when that value is blank, and modulus and exponent fall back separately. To avoid writing that rule several times, I pull it into one helper that takes a property name, and move the parsing into a second helper that takes the two strings.

Another option is to encode several keys into one property, for instance a separated list inside "bcs.verify_key_mod". I reject it because it changes the meaning of an existing setting that deployed configurations already carry, and a value that parses today could stop parsing. Numbered suffixes leave the existing pair untouched.

Loading is independent per key. The primary pair is tried inside its own try/catch. Each extra pair is tried inside its own try/catch as well, and that covers both the property lookup and the `BigInteger` parse. A non-numeric or half-filled extra pair is logged with `MyDynBizLog.e` and skipped, and the scan moves on to the next index. There is one deliberate consequence. If the primary pair is broken but an extra pair is valid, verification still works with the extra key. Before, a broken primary meant no key at all.

The field becomes an immutable list, assigned in one step at the end of loading and marked volatile. A `verify` running on another thread then sees either the old list or the new one, never a half-built one. The list starts empty rather than null, so `verify` has no null to handle.

`verify` computes the digest text and its bytes once, and decodes the hex signature once. It then loops over the keys, re-initialising the same `Signature` for each key and feeding it the same bytes, and returns true on the first key that accepts. The signed input does not change: it is still the default-charset bytes of the string returned by `MyMessageDigest.encode`. The signer side therefore needs no change.

The exception behaviour needs care. With a single key, `s.verify` returns false on a mismatch and throws `SignatureException` on a malformed signature, and the existing comment promises exactly that. With several keys of different sizes, a perfectly good 2048-bit signature checked against a 1024-bit key can throw merely because the length is wrong. So I catch `SignatureException` per key and remember the last one. After the loop, if no key matched: if at least one key cleanly rejected, the result is false; if every key threw, the last exception is rethrown. With exactly one key this reproduces today's outcome in every case. A clean reject still gives false, and a throw still propagates the same exception.

When the list is empty, the old code passed a null key to `initVerify`, which probably fails there with an `InvalidKeyException` or something close to it. I make that explicit. After the digest is computed, in the same position as before, an empty list raises `InvalidKeyException` with a plain message. Callers already treat `verify` as throwing `Exception`, so the only visible difference is a clearer message.

Take two examples. In the first, the configuration has only the primary pair, and a list is signed by the matching private key. Under both old and new code the result is true, and a tampered list gives false. In the second, the configuration also holds "bcs.verify_key_mod.1" and "bcs.verify_key_exp.1" for a newly introduced key, and a list is signed with that new key. The old code checks only the primary key and returns false, or throws if the key sizes differ. The new code rejects with the primary key, accepts with the second key and returns true. A list signed with the old key still returns true at the first iteration.

Comments must follow the change. The file header describes one key, and it also says init must have succeeded before verify. The comment in `init` says `verifyKey` stays null. The comment in `verify` says a malformed signature throws, and with several keys that is now true only when every key throws. I rewrite all three. New imports are `InvalidKeyException`, `SignatureException`, `ArrayList`, `Collections` and `List`.

A test should pin down five things. First, a single-key configuration gives true, false and a thrown exception in exactly the same cases as before. Second, a signature from an extra key verifies. Third, a gap stops the scan: ".1" blank and ".2" set means ".2" is ignored. Fourth, a broken extra pair is skipped without losing the valid ones. Fifth, verifying with no loadable key throws rather than returning false.

@@ -1,7 +1,9 @@
 /*
- * Holds one RSA public key and checks SHA1withRSA signatures against it. init builds the key from
- * a decimal modulus and exponent read from configuration, and verify uses that key, so init must
- * have succeeded before verify is called.
+ * Holds the trusted RSA public keys and checks SHA1withRSA signatures against them. init builds
+ * the primary key from a decimal modulus and exponent read from configuration, plus optional extra
+ * keys under the same property names suffixed with ".1", ".2" and so on, so a signing key can be
+ * rotated. verify accepts a signature from any loaded key, so at least one key must have loaded
+ * before verify is called.
  */
 package com.chinaums.dynamic.manager;
 
@@ -13,10 +15,15 @@
 import com.chinaums.dynamic.util.StringUtil;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 签名验证等安全管理类
@@ -24,7 +31,13 @@
 public class DynamicSecurityManager implements IDynamicManager {
     private static DynamicSecurityManager instance;
 
-    private PublicKey verifyKey;
+    private static final String KEY_MOD_PROPERTY = "bcs.verify_key_mod";
+    private static final String KEY_EXP_PROPERTY = "bcs.verify_key_exp";
+    /* 备用验签公钥的最大数量 */
+    private static final int MAX_EXTRA_VERIFY_KEYS = 5;
+
+    /* 验签公钥列表，第一个为主公钥，其余为密钥轮换期间仍然有效的备用公钥 */
+    private volatile List<PublicKey> verifyKeys = Collections.emptyList();
 
     /**
      * 得到签名管理实例对象。
@@ -43,40 +56,52 @@
 
     @Override
     public void init(Context context) {
+        // Each key loads on its own. Any failure, such as a blank or non-numeric value reaching
+        // the BigInteger constructor, is only logged and that key is left out of verifyKeys.
+        List<PublicKey> keys = new ArrayList<PublicKey>();
         try {
-            // Any failure is only logged, such as a blank or non-numeric value reaching the
-            // BigInteger constructor, and verifyKey then stays null.
-            initVerifyKey();
+            keys.add(createVerifyKey(getKeyProperty(KEY_MOD_PROPERTY), getKeyProperty(KEY_EXP_PROPERTY)));
         } catch (Exception e) {
             MyDynBizLog.e("", e);
         }
+        for (int i = 1; i <= MAX_EXTRA_VERIFY_KEYS; i++) {
+            try {
+                String keyMod = getKeyProperty(KEY_MOD_PROPERTY + "." + i);
+                String keyExp = getKeyProperty(KEY_EXP_PROPERTY + "." + i);
+                // The first index with neither value set ends the list of extra keys.
+                if (StringUtil.isBlank(keyMod) && StringUtil.isBlank(keyExp)) {
+                    break;
+                }
+                keys.add(createVerifyKey(keyMod, keyExp));
+            } catch (Exception e) {
+                MyDynBizLog.e("", e);
+            }
+        }
+        verifyKeys = Collections.unmodifiableList(keys);
     }
 
     @Override
     public void destroy() {
     }
 
-    private void initVerifyKey() throws Exception {
-        /* 获取验签公钥的模 */
-        String keyMod = DynamicEnvManager.getDynamicEnvContextProcess().getDynamicConfigProperty("bcs.verify_key_mod");
-        /* 获取验签公钥的指数 */
-        String keyExp = DynamicEnvManager.getDynamicEnvContextProcess().getDynamicConfigProperty("bcs.verify_key_exp");
+    private String getKeyProperty(String name) throws Exception {
         // The dynamic environment's property wins, and DynamicConfigManager is consulted only when
         // that value is blank. Modulus and exponent fall back separately.
-        if (StringUtil.isBlank(keyMod)) {
-            keyMod = DynamicConfigManager.getProperty("bcs.verify_key_mod");
+        String value = DynamicEnvManager.getDynamicEnvContextProcess().getDynamicConfigProperty(name);
+        if (StringUtil.isBlank(value)) {
+            value = DynamicConfigManager.getProperty(name);
         }
-        if (StringUtil.isBlank(keyExp)) {
-            keyExp = DynamicConfigManager.getProperty("bcs.verify_key_exp");
-        }
+        return value;
+    }
 
+    private PublicKey createVerifyKey(String keyMod, String keyExp) throws Exception {
         // Both strings are parsed as base-10 integers, and a null value throws here.
         BigInteger mod = new BigInteger(keyMod);
         BigInteger exp = new BigInteger(keyExp);
 
         RSAPublicKeySpec rsaPubKeySpec = new RSAPublicKeySpec(mod, exp);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        verifyKey = keyFactory.generatePublic(rsaPubKeySpec);
+        return keyFactory.generatePublic(rsaPubKeySpec);
     }
 
     /**
@@ -89,16 +114,39 @@
     public boolean verify(byte[] data, String sign) throws Exception {
         /* 计算数据SHA1摘要 */
         String sha1Message = MyMessageDigest.encode(data);
-
-        Signature s = Signature.getInstance("SHA1withRSA");
-        s.initVerify(verifyKey);
         // The signed input is the bytes of the string returned by MyMessageDigest.encode, in the
         // platform default charset, not the raw data. SHA1withRSA then hashes those bytes again,
         // so the signer must sign the same digest text.
-        s.update(sha1Message.getBytes());
+        byte[] message = sha1Message.getBytes();
 
-        // ByteUtil.hexString2ByteArray turns sign into bytes before checking. A mismatch returns
-        // false, while a malformed signature throws.
-        return s.verify(ByteUtil.hexString2ByteArray(sign));
+        List<PublicKey> keys = verifyKeys;
+        if (keys.isEmpty()) {
+            throw new InvalidKeyException("no verify key initialized");
+        }
+
+        // ByteUtil.hexString2ByteArray turns sign into bytes before checking.
+        byte[] signature = ByteUtil.hexString2ByteArray(sign);
+
+        Signature s = Signature.getInstance("SHA1withRSA");
+        SignatureException lastError = null;
+        boolean rejected = false;
+        for (PublicKey key : keys) {
+            s.initVerify(key);
+            s.update(message);
+            try {
+                if (s.verify(signature)) {
+                    return true;
+                }
+                rejected = true;
+            } catch (SignatureException e) {
+                lastError = e;
+            }
+        }
+        // A clean mismatch with any key returns false; only when every key throws, for instance
+        // on a malformed signature, is the last exception passed on.
+        if (!rejected && lastError != null) {
+            throw lastError;
+        }
+        return false;
     }
 }
